Each plugin XML stream we build understands only its own format: the menu file, a single plugin descriptor or the plugin list. Code that is handed a document without knowing which of the three it is has to guess, and a wrong guess fails on the root element. We want one stream that accepts any of the three formats and returns the object matching the document's root element, so that tools handling mixed plugin files need no trial and error. The three existing streams must keep accepting and producing exactly what they do today.

Each factory method here prepares an XStream for one document format. The menu method registers four converters and the aliases menus, menu, menuItem and separator. The single plugin method registers PluginConverter and the alias plugin. The list method registers PluginListConverter and PluginConverter, with the aliases plugins and plugin. Nothing brings the three sets together, so the caller has to know the format before picking a stream.

The limit comes from how XStream starts reading. It takes the root element name, turns it into a class through the aliases, and falls back to treating the name as a class name when no alias matches. An element such as menus is not a class name, so a stream without that alias cannot get past the root. The menu stream is a telling case: its own comment says that Plugin is permitted there but has no alias, so even that stream cannot read a document rooted at plugin.

Take a document whose root is plugins. Given to the stream from createPluginStream, which knows only the alias plugin, it fails with a CannotResolveClassException, because the final s makes it a different name. Given to the new stream, the alias plugins leads to PluginList and PluginListConverter reads the content. Likewise, a document rooted at menus fails on the list stream today, and on the new stream it resolves to PluginMenuList. In both cases the caller can look at the type of the returned object to learn which format it was.

One alternative is to leave the factory alone and let callers try the three streams in turn. That makes exceptions part of the normal flow, and it blurs two different situations: a document of another format, and a document of the right format with broken content. With a single stream, a known root always reaches its own converter, so a failure below it is about the content. Peeking at the root element with a separate parser would avoid the exceptions, but it would repeat in another place the mapping from names to types that the aliases already hold.

Another alternative is to give every existing stream all the aliases. I reject that because it alters what the present callers get. PluginConfig, PluginMenuConfig and PluginsConfig each take the stream for their own format, and a document of the wrong kind now stops at the root element. With wider aliases it would be read successfully into an object of an unexpected type, and the mistake would probably surface later as a failed cast. A separate method, createCombinedStream, leaves those three calls as they are.

The combined stream needs all the registrations the other three make. Copying them would mean that a new element in the menu format has to be added twice, and forgetting one place would go unnoticed until somebody read such a menu through the combined stream. So I move the registrations into three small private methods, one for the menu types, one for the plugin list and one for the single plugin, and let both the format methods and the combined one call them. Inside each group the converters keep their order, and the list stream still registers the list converter before the plugin converter, so the existing streams end up configured as before.

The permissions need the same attention. permitTypes is meant to be applied last by every factory method, and the new method follows that. It passes the four menu types together with PluginList and Plugin, which is no more than the types its aliases name. I leave permitTypes itself untouched.

There is one interaction to check. In the menu stream Plugin has no converter registered by this class, while in the combined stream PluginConverter is present. If a menu converter hands a nested Plugin back to XStream, that nested object would be read by PluginConverter in the combined stream and by XStream's own handling in the menu stream. I also assume that each converter accepts only its own class, which is probably so but has to be confirmed, since overlapping converters would make the registration order matter.

The combined stream also accepts menu, menuItem and separator as roots, because it takes the menu aliases whole, just as the menu stream does. I document only the three real document roots, since those are the formats a caller would expect to meet. The result type is only known at run time, so callers have to test it before casting, and the comment on the method says which root gives which type.

Tests should read one small document of each format through the combined stream and assert the result is a PluginMenuList, a PluginList and a Plugin respectively. Each result should also match what the dedicated stream gives for the same text, ideally with a menu that refers to a plugin, which settles the question about nested objects. A last test should pin that the single plugin stream still rejects a plugins root, so that the separation between the formats does not erode.

@@ -4,6 +4,9 @@
  * it handles and maps XML element names to those classes. Each method then calls permitTypes,
  * which limits the classes that deserialization may create. Every call returns a new instance, and
  * the config classes each create one in their constructors.
+ *
+ * createCombinedStream is for callers that do not know the format beforehand. It shares its
+ * registrations with the three format methods, so it reads whatever they read.
  */
 package com.galdenix.bee.pluginloader.menu.util;
 
@@ -35,6 +38,56 @@
      */
     public static XStream createPluginMenuStream() {
         XStream xstream = new XStream();
+        registerMenuTypes(xstream);
+
+        // Plugin is permitted here as well as the four menu types, although this stream gives it
+        // no alias.
+        permitTypes(xstream, PluginMenuList.class, PluginMenu.class,
+                PluginMenuItem.class, PluginMenuSeparator.class, Plugin.class);
+
+        return xstream;
+    }
+
+    public static XStream createPluginStream() {
+        XStream xstream = new XStream();
+        registerPluginType(xstream);
+
+        permitTypes(xstream, Plugin.class);
+
+        return xstream;
+    }
+
+    /**
+     * Both converters are registered because the <plugins> root holds <plugin> children.
+     */
+    public static XStream createPluginsStream() {
+        XStream xstream = new XStream();
+        registerPluginListType(xstream);
+        registerPluginType(xstream);
+
+        permitTypes(xstream, PluginList.class, Plugin.class);
+
+        return xstream;
+    }
+
+    /**
+     * Reads a document whose format is not known beforehand. The root element decides the type of
+     * the result: <menus> gives a PluginMenuList, <plugins> a PluginList and <plugin> a Plugin.
+     */
+    public static XStream createCombinedStream() {
+        XStream xstream = new XStream();
+        registerMenuTypes(xstream);
+        registerPluginListType(xstream);
+        registerPluginType(xstream);
+
+        permitTypes(xstream, PluginMenuList.class, PluginMenu.class,
+                PluginMenuItem.class, PluginMenuSeparator.class,
+                PluginList.class, Plugin.class);
+
+        return xstream;
+    }
+
+    private static void registerMenuTypes(XStream xstream) {
         xstream.registerConverter(new PluginMenuListConverter());
         xstream.registerConverter(new PluginMenuConverter());
         xstream.registerConverter(new PluginMenuItemConverter());
@@ -46,38 +99,16 @@
         xstream.alias("menu", PluginMenu.class);
         xstream.alias("menuItem", PluginMenuItem.class);
         xstream.alias("separator", PluginMenuSeparator.class);
-
-        // Plugin is permitted here as well as the four menu types, although this stream gives it
-        // no alias.
-        permitTypes(xstream, PluginMenuList.class, PluginMenu.class,
-                PluginMenuItem.class, PluginMenuSeparator.class, Plugin.class);
-
-        return xstream;
     }
 
-    public static XStream createPluginStream() {
-        XStream xstream = new XStream();
+    private static void registerPluginListType(XStream xstream) {
+        xstream.registerConverter(new PluginListConverter());
+        xstream.alias("plugins", PluginList.class);
+    }
+
+    private static void registerPluginType(XStream xstream) {
         xstream.registerConverter(new PluginConverter());
         xstream.alias("plugin", Plugin.class);
-
-        permitTypes(xstream, Plugin.class);
-
-        return xstream;
-    }
-
-    /**
-     * Both converters are registered because the <plugins> root holds <plugin> children.
-     */
-    public static XStream createPluginsStream() {
-        XStream xstream = new XStream();
-        xstream.registerConverter(new PluginListConverter());
-        xstream.registerConverter(new PluginConverter());
-        xstream.alias("plugins", PluginList.class);
-        xstream.alias("plugin", Plugin.class);
-
-        permitTypes(xstream, PluginList.class, Plugin.class);
-
-        return xstream;
     }
 
     /**
